When a baggage change fails, whether the server returns an error or no response arrives, the calling screen never learns about it. The task shows an error dialog and says nothing else, so the screen cannot restore its own state, re-enable controls or offer a retry. Callers that care should optionally be told about a failure, with the error code and messages the user saw. Success handling must stay exactly as it is.

Today the task has one outlet, the ChangeSeatAsyncTask.OnChangeListener, and onPostExecute calls its OnBookingReceived only on success. There are two failure paths. In the server-error branch the task tracks the error, shows a ServiceErrorDialog with errorCode and arrayList, and clears this.booking. In the null-result branch it tracks "TimeOut" and shows a dialog with a single generic message. The comments in both branches say outright that the listener is not told. The only way a caller finds out about a failure is that no callback ever arrives, and it cannot act on that.

The obvious extension point, OnChangeListener, belongs to ChangeSeatAsyncTask and probably has other implementers. Adding a method to it would break them, and I am not changing that type from here. I also don't want to call OnBookingReceived with null, because current implementations almost certainly treat its argument as a valid booking. So I am giving this task its own small optional interface with a setter. Existing callers construct and execute the task exactly as before, and since the field stays null for them, nothing changes on their side. The callback takes a noResponse flag, the error code and the message list. The flag lets a caller tell a timeout-like failure from a server rejection without parsing strings.

For what gets passed, I hand over the same values the dialog receives, not the ones given to Omniture. In the server branch that is errorCode and arrayList as the server sent them. In the null-result branch it is a null code and the list holding the generic error string, plus noResponse true. I deliberately do not pass "TimeOut" as the code, because that string is only a tracking label. The flag carries that meaning. The callback fires after the dialog's show() call, and in the server branch after this.booking is cleared, so the dialog is already up when the caller reacts. I am updating both branch comments, since they would otherwise claim that no listener hears about the failure.

There is one edge case. A response with no result but also no error code and no messages falls into the error branch. The listener then gets noResponse false, errorCode null and errorMessages null, so the Javadoc says both may be null. An exception in doInBackground becomes a null result, so it reaches the listener as noResponse true. The setter has to be called before execute, and I note that too.

Take a response whose getResult() is null, with errorCode "E1" and one message. Today the user sees the dialog and the caller hears nothing. After the change the caller also receives OnChangeFailed(false, "E1", that one-message list). For a null result today there is only the generic dialog; afterwards the caller receives OnChangeFailed(true, null, a list holding the genericError text). A test should cover three things: the success path still reaches only OnBookingReceived, each failure path reaches only OnChangeFailed with those arguments, and leaving the error listener unset causes no failure.

@@ -44,6 +44,30 @@
 
 	/** On change listener. */
 	ChangeSeatAsyncTask.OnChangeListener listener;
+
+	/** On change error listener, optional. */
+	OnChangeErrorListener errorListener;
+
+	/**
+	 * Notified when the bag change fails, after the error dialog has been shown.
+	 */
+	public interface OnChangeErrorListener {
+		/**
+		 * @param noResponse true when no response arrived from the server
+		 * @param errorCode the server error code, may be null
+		 * @param errorMessages the messages given to the error dialog, may be null
+		 */
+		void OnChangeFailed(boolean noResponse, String errorCode, ArrayList<String> errorMessages);
+	}
+
+	/**
+	 * Sets the listener told of a failed bag change. Must be called before execute.
+	 *
+	 * @param errorListener the listener, or null for none
+	 */
+	public void setOnChangeErrorListener(final OnChangeErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
 	
 	
 	
@@ -144,20 +168,28 @@
 						arrayList, context, false, null).show();
 				
 				
-				// The booking reference is cleared after a server error, and the listener is not
-				// told of the failure.
+				// The booking reference is cleared after a server error; the booking listener is
+				// not told of the failure, but the error listener, if set, is.
 				this.booking = null;
+
+				if (errorListener != null) {
+					errorListener.OnChangeFailed(false, errorCode, arrayList);
+				}
 			}
 		}
 		else {
 			// With no response the error is tracked as "TimeOut" and a generic error dialog is
-			// shown; the listener is not called.
+			// shown; the booking listener is not called, but the error listener, if set, is.
 			Omniture.trackError(context, "Asientos", "Forma de Pago", "Asientos:Forma de Pago",
 					"Asientos: Forma de Pago", "TimeOut");
 			final ArrayList<String> arrayList = new ArrayList<String>();
 			arrayList.add(elnorexLang.getString(R.string.genericError));
 			new ServiceErrorDialog(null, elnorexLang.getString(R.string.common_error), null,
 					arrayList, context, false, null).show();
+
+			if (errorListener != null) {
+				errorListener.OnChangeFailed(true, null, arrayList);
+			}
 		}
 			
 	}
